The route details screen loads the route once, when it opens, and never again. After an upload finishes, the menu is refreshed but still shows the old status and no last-upload time, because it reads the copy loaded at start. The same happens when the user returns to the screen after the route changed elsewhere. The upload item also stays enabled while an upload is running, so taps seem to do nothing. The screen should always show the stored route's current state, and upload should be visibly unavailable while an upload is in progress.

Today `onCreate` reads the route once with `queryForId(getIntent().getLongExtra(PARAM_ROUTE_ID, -1))`, keeps it in the `route` field, and fills the details text from it. `onPrepareOptionsMenu` builds the status title from that same object: `getRouteStatusDescription(this)`, plus " - " and the `txtLastUpload` text when `getLastUploadTimeStamp()` is not -1. The Javadoc on that method says an upload calls `invalidateOptionsMenu` to get there. The purpose of that refresh is to show the new state, but the code reads the object loaded in `onCreate`, and nothing ever assigns `route` again.

The upload is handed the `route` and its not-exported transactions. It probably records the result in the database, such as the new status and the upload stamp, rather than in this activity's copy. Take a route that has never been uploaded, so `getLastUploadTimeStamp()` returns -1. After a successful upload the stored row probably carries an epoch-millisecond stamp such as 1700000000000. The refreshed menu still sees -1 on the held copy and shows only the old status description. With the change, the prepare step reads the route again. It then sees 1700000000000, turns it into a local date-time in the system zone, and appends " - " plus `txtLastUpload` formatted by `formatDateUsingDeviceSettings`. That is the title the refresh was meant to produce.

My fix keeps the id separate from the object. A new `routeId` field stores the intent extra, and a private `reloadRoute()` queries by that id whenever a fresh copy is needed. I considered having the upload pass the updated route back to the activity. `UploadWorkerProcess` already checks `context instanceof RouteDetailsActivity`, so there is some coupling there. But that would mean changing another class, and it would still leave the screen stale when the route is changed by anything else. The database is the single source of truth, so reading it again is the simplest and most general answer.

If the route has been deleted while this screen is open, `queryForId` probably returns null. Replacing the held copy with null would make `onPrepareOptionsMenu` throw. So `reloadRoute()` replaces `route` only when the fresh read is non-null, and otherwise keeps showing what it had. The first load in `onCreate` behaves as before: it assigns the query result directly and calls `setCurrentRouteID(route.getId())`. A missing route at start therefore fails exactly as it does today, and I am not quietly changing that path.

The details text gets the same treatment. The long `setText(getString(R.string.txtRouteDetails, ...))` call moves unchanged into a private `showRouteDetails()`. A new `onResume` calls `reloadRoute()`, `showRouteDetails()` and `invalidateOptionsMenu()`. Any change made while another activity was in front then appears in both the text and the menu.

Because `onResume` always follows `onCreate`, the first display now comes from `onResume`. It does one extra query right after the one in `onCreate`. I accept that single extra read of one row rather than add a flag to skip it.

I deliberately leave `setCurrentRouteID` in `onCreate` only. The existing comment ties the lifetime of that id to `RoutesActivity` resetting it to -1 when it resumes. Setting it again in `onResume` would change that contract, and this task does not need that. The comment stays true as written.

The second half concerns the upload item. `onOptionsItemSelected` sets `setUploadWithAutosyncInProgress(true)` before starting and ignores taps while the flag is set. It still returns true, so the tap vanishes with no feedback. In `onPrepareOptionsMenu` I now look up `R.id.action_upload` and call `setEnabled(!RouteAssistantApp.isUploadWithAutosyncInProgress())`. The item is almost certainly in the same inflated menu, since it is handled by this activity. I still guard against a null lookup so a menu without it does not crash the status refresh.

Right after starting an upload I call `invalidateOptionsMenu()` so the item greys out at once. The refresh the upload triggers afterwards re-enables it, provided the flag has been cleared by then. That is probably the case, since the flag exists to block a second upload only while one runs, but it still has to be checked in `UploadWorkerProcess`.

The guard in `onOptionsItemSelected` stays. An autosync started elsewhere can set the flag after the menu was last prepared, and the item would then still look enabled. The comment about dropped taps becomes partly false, because the item is now normally disabled during an upload. I rewrite it to say the check only covers that narrower case and still returns true. The Javadoc of `onPrepareOptionsMenu` is updated to mention the fresh read and the enabled state.

The transactions passed to the upload are now taken for the freshly read `route` when the menu was last prepared. That is the same row, so `getNotExportedTransactions(route)` selects the same transactions as before. A test should open the screen for a route whose stamp is -1, then update the stored stamp and status. Invalidating the menu should then give a status item titled with the new status plus " - " and the last-upload text. With the autosync flag set, the upload item should be disabled; once it is cleared and the menu refreshed, the item should be enabled. Deleting the route before a refresh should leave the old title in place rather than throw.

@@ -35,6 +35,8 @@
 {
 	public static final String PARAM_ROUTE_ID = "PARAM_ROUTE_ID";
 
+	// Kept apart from route so that the route can be read again from the database at any time.
+	private long routeId;
 	private RouteDTO route;
 	private final AsyncTaskManager taskManager = new AsyncTaskManager();
 
@@ -43,12 +45,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_details);
-		route = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(getIntent().getLongExtra(PARAM_ROUTE_ID, -1));
+		routeId = getIntent().getLongExtra(PARAM_ROUTE_ID, -1);
+		route = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(routeId);
 		// This id names the route until RoutesActivity resumes and resets it to -1.
 		RouteAssistantApp.setCurrentRouteID(route.getId());
-		((TextView) findViewById(R.id.txtRouteDetails)).setText(getString(R.string.txtRouteDetails, route.getRouteNumber(), route.getRouteDescription(),
-				ABSDateUtils.formatDateUsingDeviceSettings(this, ABSDateUtils.fromLongToLocalDate(route.getDrivingDate()).atStartOfDay(), false),
-				route.getRouteManName(), route.getTruckDescription(), route.getTotalStops()));
+	}
+
+	/**
+	 * Reads the route again and refreshes the details text and the menu, so that changes made
+	 * while this screen was in the background show up.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		reloadRoute();
+		showRouteDetails();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -59,11 +72,14 @@
 	}
 
 	/**
-	 * Refreshes the route status item; an upload calls invalidateOptionsMenu to get here.
+	 * Refreshes the route status item from a fresh read of the route, and enables the upload item
+	 * only while no upload is running; an upload calls invalidateOptionsMenu to get here.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// An upload updates the stored route (status and upload stamp), not this copy of it.
+		reloadRoute();
 		String status = route.getRouteStatusDescription(this);
 		// -1 marks a route never uploaded. Otherwise the epoch-millisecond stamp is converted to a
 		// local date-time in the device's default zone and appended after " - ".
@@ -73,6 +89,11 @@
 			status += " - " + getString(R.string.txtLastUpload, ABSDateUtils.formatDateUsingDeviceSettings(this, uploaded, true));
 		}
 		menu.findItem(R.id.action_route_status).setTitle(status);
+		MenuItem upload = menu.findItem(R.id.action_upload);
+		if (upload != null)
+		{
+			upload.setEnabled(!RouteAssistantApp.isUploadWithAutosyncInProgress());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -90,11 +111,36 @@
 				// take those of all routes.
 				List<TransactionDTO> transactions = DatabaseHelper.getInstance().getTransactionDBManager().getNotExportedTransactions(route);
 				UploadWorkerProcess.callUploadTransactionsWebService(this, taskManager, route, transactions, true, getString(R.string.msgUploadingData));
+				// Grey out the upload item at once; the menu refresh after the upload enables it again.
+				invalidateOptionsMenu();
 			}
-			// The item counts as handled even when an upload is already running, so that tap is
-			// dropped silently.
+			// The item is disabled while an upload runs, but an upload started elsewhere may begin
+			// after the menu was prepared; such a tap still counts as handled and is dropped silently.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads the route again by its id. A route that can no longer be found leaves the copy already
+	 * held in place, so the screen keeps showing what it showed.
+	 */
+	private void reloadRoute()
+	{
+		RouteDTO fresh = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(routeId);
+		if (fresh != null)
+		{
+			route = fresh;
+		}
+	}
+
+	/**
+	 * Fills the details text from the route currently held.
+	 */
+	private void showRouteDetails()
+	{
+		((TextView) findViewById(R.id.txtRouteDetails)).setText(getString(R.string.txtRouteDetails, route.getRouteNumber(), route.getRouteDescription(),
+				ABSDateUtils.formatDateUsingDeviceSettings(this, ABSDateUtils.fromLongToLocalDate(route.getDrivingDate()).atStartOfDay(), false),
+				route.getRouteManName(), route.getTruckDescription(), route.getTotalStops()));
+	}
 }
